Ruby veins are generated the same way however deep they sit, so digging to the bottom of the ruby band pays no better than staying near its top. Make ruby ore richer in the lowest part of the band, so that the deepest mining is worth the risk.

Once the dimension check passes, m_142674_ calls OreFeature exactly once and returns its answer. The height of the origin is never looked at, so an attempt at y -58 gets the same single vein as one at y -35. That is the whole cause: the class already has a hook that runs for every attempt, but it only asks which dimension it is in.

I want to use that hook and run the ore placement a second time when the origin is at or below y -50. Origins lie between -61 and -30, so this covers the bottom twelve heights. A separate deep ore feature with its own placement would also work, but the registry registers "rubyore" through RubyoreFeature::feature, and a second feature would probably need its own registration and biome entries. Simply raising the number of attempts would enrich the upper heights as well, which is not what is wanted. Running the same configuration again keeps the replaced blocks and the vein size as configured.

With an origin at y -58, the present lines make one call; the new ones make two, and the second vein starts from the same origin with fresh random values. At y -35 there is still one call and its result is returned as before. The limit is inclusive, so -50 gets two passes and -49 gets one. The two veins can overlap, so a deep spot gains ore on average but not necessarily double. The result has to be true if either pass places something, hence the accumulation with |=, which also makes sure the second pass runs after a successful first one.

The second pass draws more random numbers, so later ruby attempts in the same chunk probably land elsewhere than they do today for the same seed; chunks already generated should not be affected. A test should pin the number of passes at -50 and -49, a true result when only one pass succeeds, and a false result with no placement at all in a dimension outside generate_dimensions.

@@ -64,6 +64,13 @@
 	 */
 	private final Set<ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Origins at or below this height get DEEP_PASSES veins instead of one. The placement picks
+	 * heights from -61 to -30, so this covers the bottom twelve of them.
+	 */
+	private static final int DEEP_MAX_Y = -50;
+	private static final int DEEP_PASSES = 2;
+
 	public RubyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -74,6 +81,13 @@
 		// If the dimension does not match, this returns false and OreFeature is never called.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Each pass draws new random values, so the veins around one deep origin differ in shape
+		// and may overlap. The result is true if any pass placed ore.
+		int passes = context.m_159777_().m_123342_() <= DEEP_MAX_Y ? DEEP_PASSES : 1;
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
